When a state transition fails to reach the server, the log gives little or no help. A network failure is reported as a parsing exception under the "ROOT" tag, without saying which transition was lost. A reply with an error status, a missing reply and the case where no HTTP client is available leave no failure entry at all.

Each of these cases should produce a log entry under this class's own tag, naming both states and the actual cause, so that gaps in the transition data can be explained. Transitions should still be dropped without a retry, and callers should see no difference.

Recording a transition can go wrong in four ways here, and only one of them leaves a failure entry. An IOException is caught and logged as "Got parsing exception" under "ROOT". Nothing is parsed in this method, so that text points at the wrong problem, and the tag differs from the TAG that the URL line just above the client lookup uses. The other three cases are silent: Client.get returning null skips the whole block, a null response returns at once, and a response with an error status has its body closed and is then forgotten.

The error status is the case I care about most. OkHttp does not throw for a 404 or a 503; it hands back an ordinary Response. The present code closes the body without looking at the status, so a refused transition looks exactly like an accepted one. Take a move from home to cart that the server answers with 503. Today the method finishes with no sign of failure. With the new lines it logs "Transition from home to cart not confirmed: server answered with HTTP status 503".

The second example is a device without a working network, where the host lookup fails with UnknownHostException. Android's Log leaves out the stack trace for that exception type, so today's entry is probably just the words "Got parsing exception" and nothing more. Passing the exception as the last argument is therefore not enough. I put it into the text too, so the entry reads "Transition from home to cart not confirmed: request failed with java.net.UnknownHostException", followed by whatever detail the exception carries. I still pass the exception itself, because for a timeout or a reset connection the trace is useful.

I choose the wording "not confirmed" over "not recorded" on purpose. If the request goes out and the read of the reply times out, the server may well have counted the transition already. The client only knows that it got no good answer, and the message should claim no more than that. For the null client the reason adds that nothing was sent, since there we do know. All four messages share one small private method, unconfirmedMessage, so that they have the same opening and can be searched for together.

I considered letting the method return a boolean or throw, so that the caller could react. The navigation reporting worker calls it as a plain statement with the application context and the two states, and the method is meant as fire and forget. Throwing would change what happens in that worker, and a return value that nobody reads would tell nobody anything. Logging at the point of failure solves the actual problem, and the signature and the absence of a retry remain as they are. I say so in a short Javadoc on the method, because a caller may otherwise assume that a normal return means success.

On levels, the network failure stays an error, and I give the missing reply and the error status the same level. The missing client becomes a warning: Client.get probably returns null when the app is not ready or not set up for requests, which is less clearly a fault. For the status I use isSuccessful, so anything outside the 200 range is reported. The body is closed before the check, so releasing the connection does not depend on the logging, and the status code remains readable after the close. I leave the URL out of the new messages, since the two states and the cause are enough to identify the event.

Some comments have to follow the code. The header should mention the status check, the comment at Client.get should say that the null case is logged, and the remark that the response itself is ignored stops being true. The body is still never read, so a failure that the server reports only inside a 200 reply goes unnoticed; that limit remains. Anyone filtering the log on "ROOT" for these failures will have to filter on this class's tag instead.

A test should pin down the 503 case first: one error entry containing both state names and the number, and a closed body. A 200 reply should produce no failure entry. A call that throws UnknownHostException should yield text that names the exception, with the method returning normally, and a null client should yield the warning with no call made.

@@ -1,7 +1,8 @@
 /*
  * Reports a move between two named app states to the server as a fire-and-forget GET. It builds
- * the URL the same way as the other endpoints, but sends it straight through OkHttp and never
- * reads the reply body.
+ * the URL the same way as the other endpoints, but sends it straight through OkHttp. It checks
+ * the status of the reply but never reads the body, and logs each transition that the server does
+ * not confirm.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -42,6 +43,22 @@
         super(RespCode.LOG_TRANSITION);
     }
 
+    /**
+     * Builds the log text for a transition that got no successful reply.
+     *
+     * @param fromState the state being left
+     * @param toState   the state being entered
+     * @param reason    what went wrong, as a short phrase
+     * @return one line naming both states and the reason
+     */
+    private static String unconfirmedMessage(String fromState, String toState, String reason) {
+        return "Transition from " + fromState + " to " + toState + " not confirmed: " + reason;
+    }
+
+    /**
+     * Sends the transition and waits for the reply. A transition that the server does not confirm
+     * is logged and dropped; the caller is not told.
+     */
     public static void recordTransition(Context context, String fromState, String toState) {
         String deviceId = Initialize.getDeviceId(context);
         ZalvoTixApplication.APP.getAppPreferences();
@@ -56,7 +73,8 @@
         );
         Log.d(TAG, url);
 
-        // When Client.get returns null, no request is made and the transition is not recorded.
+        // When Client.get returns null, no request is made and the transition is not recorded;
+        // the else branch below logs it.
         OkHttpClient client = Client.get(false, false);
         if (null != client) {
             Request.Builder request = new Request.Builder();
@@ -68,16 +86,25 @@
                 // blocks the calling thread until the reply arrives.
                 response = FirebasePerfOkHttpClient.execute(call);
                 if (null == response) {
+                    Log.e(TAG, unconfirmedMessage(fromState, toState, "no response returned"));
                     return;
                 }
             } catch (IOException ex) {
-                // A network failure is logged under the ROOT tag and the transition is dropped,
-                // with no retry.
-                Log.e("ROOT", "Got parsing exception", ex);
+                // A network failure drops the transition, with no retry. The exception is part of
+                // the text too, because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, unconfirmedMessage(fromState, toState, "request failed with " + ex), ex);
                 return;
             }
-            // The response itself is ignored; closing the body releases the connection.
+            // The body is not read; closing it releases the connection.
             IOUtils.close(response.body());
+            // OkHttp does not throw for an error status, so it has to be checked here.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, unconfirmedMessage(fromState, toState,
+                        "server answered with HTTP status " + response.code()));
+            }
+        } else {
+            Log.w(TAG, unconfirmedMessage(fromState, toState,
+                    "no HTTP client available, nothing was sent"));
         }
     }
 }
